The request trace handed to the error and status pages is always built from the request's FINE-level log records. When the debug page is used to investigate a failure, the finer records that would explain what happened are probably left out. There is no way to ask for more detail, or less, without changing the code. I want the trace level to be an optional setting that accepts the usual level names in any case. An unset, blank or unrecognised value should keep today's FINE behaviour, so existing deployments see no difference.

Today the filter builds the trace with a private method that calls `requestLog.logs(Level.FINE)`. It formats each record with `LOG_FORMATTER` and concatenates the results. That string goes to both `StatusResponseRenderer` and `ErrorPageRenderer`, next to `printDebugToScreen` and `externalErrorPath`. The level is hard-coded. Whatever the sink holds below FINE is probably never shown, and there is nothing to turn.

The filter already takes its display settings by injection: a named boolean for debug output and an optional named string for the external error path. The natural fit is one more optional named string, `debug.traceLevel`, resolved once in the constructor into a `Level` field that the trace method uses instead of the constant. I prefer a string over injecting a `Level` directly. The other settings arrive as plain values, and a string can be checked and defaulted here without any converter elsewhere.

Resolution works like this. A null or all-whitespace value gives the default, kept as a static `DEFAULT_TRACE_LEVEL` of `Level.FINE`. Any other value is trimmed, upper-cased with `Locale.ROOT` and passed to `Level.parse`. Upper-casing matters because `Level.parse` matches the standard names exactly, so "finer" would otherwise fail. Using `Locale.ROOT` avoids surprises under locales such as Turkish. `Level.parse` also accepts numeric values, which come along for free. When it throws `IllegalArgumentException` for an unknown name, I fall back to the default rather than fail construction. A typo in a debug setting should not stop the error filter from being built. If it did, every failing request would lose its error page. This needs a new `java.util.Locale` import.

Adding a parameter to the injected constructor changes its signature. The constructor is package-private, but a test or sibling in the package may still call it with the four existing arguments. So I keep a four-argument constructor that delegates with a null trace level. It carries no `@Inject`, so the injector keeps using the annotated one, and old calls still compile and still get FINE.

Some examples. With the setting absent, the level resolves to FINE and the trace is exactly what it is today. With " finer ", it resolves to `Level.FINER`, so `requestLog.logs` receives FINER. That probably pulls in FINER records as well as FINE ones, assuming the sink returns records at or above the given level, which I still have to check. With "300", `Level.parse` yields FINEST. With "verbose", parsing fails and the level stays FINE, so the behaviour is unchanged. With "SEVERE", the trace probably shrinks to severe records only, which someone may want to keep the debug page short.

Nothing else in `doFilter` changes. Both the normal path and the catch path still call the same trace method after the chain has run, and the redirect mapping, error logging and flushing keep their order. The header comment and the trace method's javadoc both say FINE today. I update them to describe the configured level with FINE as the default, so neither becomes false.

I consider parsing lazily per request, but the value cannot change after injection. Resolving it once in the constructor avoids repeated work and keeps the trace method as simple as it is now. I also consider logging a warning for an unrecognised name. But I only know the `Log` interface through its use here, so I keep the fallback quiet and document it in the resolver's javadoc.

A test should pin several cases. A null setting traces at FINE. A mixed-case name with padding, such as " Finer ", resolves to FINER. A numeric value resolves through `Level.parse`. An unknown name falls back to FINE without throwing. The four-argument constructor behaves like passing null. With a stub `RequestLogSink`, the test can also check that `logs` receives the resolved level on both the status path and the exception path.

@@ -3,12 +3,14 @@
  * response. After the chain runs, a response that still requires a body goes to
  * StatusResponseRenderer; any other response is just flushed. A throwable from the chain may first
  * be replaced by a 301 redirect when a trailing slash is missing. It is then logged by ErrorLogger
- * and rendered by ErrorPageRenderer. Both renderers receive the request's FINE-level log records
- * as trace text, along with the debug flag and external error path injected at construction.
+ * and rendered by ErrorPageRenderer. Both renderers receive the request's log records at the
+ * configured trace level (debug.traceLevel, FINE when unset or unrecognised) as trace text, along
+ * with the debug flag and external error path injected at construction.
  */
 package oracle.dbtools.http.errors;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -40,12 +42,17 @@
 @Provides
 public class ErrorPageFilter extends HttpFilter {
 	@Inject
-	ErrorPageFilter(Log log, @Named("debug.printDebugToScreen") boolean printDebugToScreen, @Named("error.externalPath") @Optional String externalErrorPath, TrailingSlashes trailingSlashes) {
+	ErrorPageFilter(Log log, @Named("debug.printDebugToScreen") boolean printDebugToScreen, @Named("error.externalPath") @Optional String externalErrorPath, @Named("debug.traceLevel") @Optional String traceLevel, TrailingSlashes trailingSlashes) {
 		super();
 		this.errorLogger = new ErrorLogger(log);
 		this.printDebugToScreen = printDebugToScreen;
 		this.externalErrorPath = externalErrorPath;
+		this.traceLevel = traceLevel(traceLevel);
 		this.trailingSlashes = trailingSlashes;
+	}
+
+	ErrorPageFilter(Log log, boolean printDebugToScreen, String externalErrorPath, TrailingSlashes trailingSlashes) {
+		this(log, printDebugToScreen, externalErrorPath, null, trailingSlashes);
 	}
 
 	@Override
@@ -112,11 +119,25 @@
 	}
 
 	/**
-	 * Formats each FINE-level record from the request log with LOG_FORMATTER and concatenates
-	 * them; with no records the result is an empty string.
+	 * Resolves the configured trace level name, ignoring case and surrounding whitespace. A missing,
+	 * blank or unrecognised value falls back to DEFAULT_TRACE_LEVEL.
+	 */
+	private static Level traceLevel(String name) {
+		if(name == null || name.trim().isEmpty())
+			return DEFAULT_TRACE_LEVEL;
+		try {
+			return Level.parse(name.trim().toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			return DEFAULT_TRACE_LEVEL;
+		}
+	}
+
+	/**
+	 * Formats each record at the configured trace level from the request log with LOG_FORMATTER and
+	 * concatenates them; with no records the result is an empty string.
 	 */
 	private String trace(RequestLogSink requestLog) {
-		Iterable<LogRecord> logs = requestLog.logs(Level.FINE);
+		Iterable<LogRecord> logs = requestLog.logs(traceLevel);
 		StringBuilder b = new StringBuilder();
 		for(LogRecord lr : logs)
 			b.append(LOG_FORMATTER.format(lr));
@@ -127,6 +148,8 @@
 	private final ErrorLogger errorLogger;
 	private final boolean printDebugToScreen;
 	private final String externalErrorPath;
+	private final Level traceLevel;
 	private final TrailingSlashes trailingSlashes;
+	private static final Level DEFAULT_TRACE_LEVEL = Level.FINE;
 	private static final Formatter LOG_FORMATTER = new JDKLogFormatter.Builder().hideAll().build();
 }
